The article list gives no sign of which articles the user has already opened, so every title looks the same when they come back to it. Let a screen call `markRead(long id)` on the adapter with an article's ID, and show that article's title dimmed from then on, for as long as the adapter lives. Screens that never call it should look as they do today.

When a row is bound, the title view gets the text from getTITLE() and nothing else. The adapter holds a context, a request queue and the article list, and none of these records what the user has opened. The read count on the row comes from getREAD_COUNT() on the article, so it is no substitute for a mark made by this user on this screen. The need is for a little state in the adapter plus one visual consequence in the binding code.

I key that state by article ID rather than by row position. If a refreshed list puts new articles at the top, a remembered position would dim the wrong title, while an ID follows its article. It also suits a click listener, which receives a long item ID; the adapter's getItemId probably returns the article's ID, so a screen can hand that value straight to markRead. A flag on the article entity would be the other natural home, but it would be lost whenever the entities are replaced by freshly loaded ones, and it would mix screen state into the data.

For the look, I use the alpha of the title view instead of a text colour. A colour would have to be put back to the layout's own value on unread rows, and the adapter would need to know that value. With alpha, the normal state is simply 1, assuming the row layout sets no alpha on the title, which is worth a quick check. The important point is that the alpha has to be set on every bind, in both directions. Rows are recycled, so setting it only for opened articles would leave a dimmed title on a row later reused for an unopened one.

Take two articles with IDs 7 and 9, and a screen that calls markRead(7). At present there is nothing to call, and both titles are drawn alike. With the change, the ID 7 goes into the set, the list is told to redraw, and article 7 binds its title at alpha 0.5 while article 9 binds at 1. A second markRead(7) finds the ID already present and triggers no further redraw. An ID that matches no article is stored and affects no row. If the same article appears twice in the list, both rows dim, which is the right reading of "already opened".

The constructor keeps its signature and the set starts empty, so an existing screen binds every title at full alpha. The marks live only in memory; a screen that wants them to outlast the adapter can call markRead again for the IDs it kept. A test should pin down that binding a recycled view from an opened article to an unopened one restores alpha 1, that the mark follows the ID after the list is reordered, and that observers are notified once for repeated calls with the same ID.

@@ -24,7 +24,9 @@
 import com.jalbenex.soku.entity.ArticlesListEntity;
 import com.jalbenex.soku.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListArticlesAdapter extends BaseAdapter {
 
@@ -33,11 +35,35 @@
 
     List<ArticlesListEntity> aList;
 
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    // IDs of the articles the user has opened. Kept by ID, not position, so that a mark stays with
+    // its article when the list changes.
+    private final Set<Long> readIds = new HashSet<>();
+
     public ListArticlesAdapter(Context mContext, RequestQueue queue,
                                List<ArticlesListEntity> aList) {
         this.mContext = mContext;
         this.queue = queue;
         this.aList = aList;
+    }
+
+    /**
+     * Marks an article as opened by the user, so that its title is shown dimmed. The mark lasts as
+     * long as this adapter. Call it on the main thread.
+     *
+     * @param id the article's own ID
+     */
+    public void markRead(long id) {
+        // Redraw only when the mark is new.
+        if (readIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private float titleAlpha(long id) {
+        return readIds.contains(id) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA;
     }
 
     @Override
@@ -72,6 +98,8 @@
         Glide.with(mContext).load(articles.getIMG_SRC()).asBitmap()
                 .centerCrop().placeholder(R.mipmap.default640).into(viewHolder.ivImg);
         viewHolder.tvTitle.setText(articles.getTITLE());
+        // Set for unread articles too, so a recycled row does not stay dimmed.
+        viewHolder.tvTitle.setAlpha(titleAlpha(articles.getID()));
         // tvDate is used for the read count, not a date.
         viewHolder.tvDate.setText("浏览量" + articles.getREAD_COUNT());
         // The arrow is hidden and the right-hand text shown on every call, so a recycled row is
